Long-pressing a picture opens the save menu only when the screen was given an attachment id, and the single choice there moves the file out of its place. A picture opened by path alone cannot be saved at all, and an attachment cannot be put in the album while its own file stays put.

Offer "复制到相册" for every picture, alongside the existing choice for attachments. A copy must never overwrite a picture already in the album, must show up in the gallery, and must not freeze the screen. After a move, the menu should keep working on the moved file.

The long-press handler checks the id first. When it is empty, the handler returns true and nothing appears; otherwise it opens a dialog whose list holds one entry, "保存到相册". So whether a user can save a picture depends on how the screen was opened, which the user has no way of knowing. The attachment download screen and the mail composer both open it with a path only, so long-pressing there does nothing.

The reason for that guard lies in what the one entry does. It calls renameTo, which takes the file away from its old path, and then writes the new path and size back under the id. Without an id there is no record to correct, so moving would risk leaving whoever holds the path pointing at nothing. The guard is right for a move. It is only too broad because a move is the sole action on offer.

A copy has no such condition. The source stays where it is, the stored path and size stay true, and no id is needed. That makes it the natural second entry: always present, while the move remains reserved for pictures with an id. Simply dropping the guard and letting every picture be moved would be shorter, but it would pull files out from under a draft mail, which is worse than having no menu.

I also consider turning the existing entry into a copy. That would change what "保存到相册" does for attachments today, including the repository update, and some users may rely on the private copy going away. Keeping that entry at position 0 with its text and effect, and putting "复制到相册" after it, leaves the known path alone.

The list now has one or two entries, so a position no longer means one fixed thing. With an id, 0 is the move and 1 is the copy; without an id, 0 is the copy. I work out the copy's position once, when the list is built, and the click handler compares against it. The move branch additionally requires that an id exists, so a path-only picture can never reach renameTo. Any other position still does nothing.

Take a picture opened by path only, say /data/pics/cat.jpg. At present a long press finds an empty id, returns true and shows no menu. With the change the menu opens with the single entry "复制到相册"; choosing it writes cat.jpg into the DCIM folder, and /data/pics/cat.jpg is still there for the screen that passed it.

The album may well hold a file of the same name already, since mail attachments often carry dull names such as image.png. The copy therefore looks for a free name by putting a counter before the extension: if image.png is taken it becomes image(1).png, then image(2).png. A name without a dot, or with only a leading one, gets the counter at the end, so scan becomes scan(1). Names with several dots split at the last, so a.b.png becomes a.b(1).png.

I claim the name with createNewFile rather than testing exists and opening later. Two quick copies of one picture run on separate threads, and a plain existence check could give both the same name. createNewFile creates the file only if it is absent and reports which happened, so each copy ends up with its own target. The price is that an empty file exists before any byte is written, so a failure has to remove it.

Failures all arrive as IOException: the DCIM folder could not be made, the source is gone, the disk is full. In each case the partial target is deleted if one was created, and the user sees the same "保存失败" text as for a failed move. Success shows "保存成功". I reuse those texts because the outcome means the same to the user. Deleting the target is safe, since it was created by this very call and cannot be somebody else's picture.

A rename within one volume is cheap, but a copy reads and writes every byte, and a camera picture can be many megabytes. Doing that in the click handler would stall the screen, so the copy runs on a worker thread and only the toast and the gallery scan return through runOnUiThread. The user may tap the picture and close the screen meanwhile; the copy still finishes. I pass the application context to the scanner so that its service connection is not tied to an activity that may be gone.

The scan itself matters because a file written straight into DCIM is not necessarily known to the media index at once, and an album entry that does not appear in the gallery looks like a failure. MediaScannerConnection takes the path and needs no further handling here. I leave the move without a scan and with its present naming, as its behaviour is not what this work is about.

One existing detail would spoil the new entry. The path is read once into a local and captured by the long-press listener, so after a successful move the listener still hands over the old location. A copy chosen next would look for a file that has just left and fail. I keep the current path in a field, set it from the intent, and update it after renameTo succeeds. The listener then reads it at each press.

This has a small visible effect on the move as well. Today, moving cat.jpg and then choosing "保存到相册" again on the same screen tries the old path, and renameTo returns false, giving "保存失败". With the current path kept, source and target are the same file in DCIM, the rename onto itself should succeed on this platform, and the record is written again with the same path. The picture is indeed in the album, so the success text is the truer answer.

Tests should pin the menu first: one entry without an id, two with one, the move still first. Then the copy: source untouched, bytes equal, a second copy landing on the (1) name with the first unchanged, and a missing source leaving nothing behind in DCIM. A move followed by a copy on the same screen deserves its own case, and so does the repository being called for a move but never for a copy. The comments that describe a one-item menu tied to an id have to be brought in line too.

@@ -1,15 +1,17 @@
 /*
- * Shows one local image file full screen in a zoomable PhotoView and, for mail attachments, offers
- * to save it into the DCIM folder. initView finds the views and makes a single photo tap close the
- * screen with a fade. initData then reads the path and id extras, loads the file with Glide and
- * hides the spinner when loading ends. It relies on the views that initView found, so it must run
- * after initView. A long press opens a one-item menu only when an id was passed. Saving moves the
- * file and then writes the new path and size back through MailMessageRepository.
+ * Shows one local image file full screen in a zoomable PhotoView and offers to copy it into the
+ * DCIM folder or, for mail attachments, to move it there. initView finds the views and makes a
+ * single photo tap close the screen with a fade. initData then reads the path and id extras, loads
+ * the file with Glide and hides the spinner when loading ends. It relies on the views that initView
+ * found, so it must run after initView. A long press opens a menu: copying is always offered,
+ * moving only when an id was passed. Moving also writes the new path and size back through
+ * MailMessageRepository; copying leaves the source file and its record alone.
  */
 package com.garsavan.zuobiao.mail.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.garsavan.zuobiao.mail.data.repository.MailMessageRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +47,11 @@
 
     private PhotoView mImageView;
     private View mLoading;
-
-    /**
-     * Passes only a path, so the id extra is absent and a long press never opens the save menu.
+    // Where the shown file lies now; a successful move into the album changes it.
+    private String mPath;
+
+    /**
+     * Passes only a path, so the id extra is absent and the long-press menu offers only the copy.
      */
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, PictureDetailsActivity.class);
@@ -51,7 +60,7 @@
     }
 
     /**
-     * The id makes the long-press save menu available and is the key used to update the stored
+     * The id adds the move entry to the long-press menu and is the key used to update the stored
      * path and size after a move.
      */
     public static void start(Context context, String id, String path) {
@@ -93,17 +102,23 @@
 
 
     private void showOperateAttachmentDialog(final String path, final String id) {
+        // Moving needs a record to update, so it is offered only when there is an id.
+        final boolean canMove = !TextUtils.isEmpty(id);
         List<String> operates = new ArrayList<>();
-        operates.add("保存到相册");
-        // The list holds a single entry, so position 0 is the only choice that acts; the cancel
-        // button just dismisses.
+        if (canMove) {
+            operates.add("保存到相册");
+        }
+        // The copy entry always comes last, so its position depends on whether the move is there;
+        // the cancel button just dismisses.
+        final int copyPosition = operates.size();
+        operates.add("复制到相册");
         final BottomPopupDialog operateDialog = new BottomPopupDialog(mContext, operates);
         operateDialog.showCancelBtn(true);
         operateDialog.show();
         operateDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (position == 0) {
+                if (canMove && position == 0) {
                     //保存到相册
                     String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                     //把旧的文件路径修改成保存到相册的路径
@@ -123,23 +138,108 @@
                     if (srcFile.renameTo(destFile)) {
                         //保存成功后，更新邮件附件的数据库中filePath和fileSize字段
                         MailMessageRepository.getInstance().updateToMailMessage(id, destFile.getAbsolutePath(), destFile.length());
+                        mPath = destFile.getAbsolutePath();
                         ToastUtil.showToast(mContext, "保存成功");
                     } else {
                         ToastUtil.showToast(mContext, "保存失败");
                     }
+                } else if (position == copyPosition) {
+                    //复制到相册
+                    copyToAlbum(path);
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies the file into the DCIM folder on a worker thread, then reports the result and has the
+     * copy scanned so that the gallery shows it.
+     */
+    private void copyToAlbum(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // If the folder still is not there after this, the copy fails below.
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                final File destFile = copyIntoDir(new File(path), fileDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destFile != null) {
+                            // The screen may be closed by now, so the scan uses the application context.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{destFile.getAbsolutePath()}, null, null);
+                            ToastUtil.showToast(mContext, "保存成功");
+                        } else {
+                            ToastUtil.showToast(mContext, "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the new file, or null when the copy failed; a partly written file is removed.
+     */
+    private static File copyIntoDir(File srcFile, File fileDir) {
+        File destFile = null;
+        try {
+            destFile = createFreeFile(fileDir, srcFile.getName());
+            copyContent(srcFile, destFile);
+            return destFile;
+        } catch (IOException e) {
+            if (destFile != null) {
+                destFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file under the given name, or under name(1), name(2) and so on when it is
+     * taken. createNewFile never hands out an existing file, so nothing in the folder is overwritten.
+     */
+    private static File createFreeFile(File fileDir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(fileDir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(fileDir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private static void copyContent(File srcFile, File destFile) throws IOException {
+        InputStream in = new FileInputStream(srcFile);
+        try {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         // id is null when the single-argument start was used.
-        final String path = getIntent().getStringExtra("path");
+        mPath = getIntent().getStringExtra("path");
         final String id = getIntent().getStringExtra("id");
-        CustomImageSizeModelImp customImageSizeModel = new CustomImageSizeModelImp(path);
+        CustomImageSizeModelImp customImageSizeModel = new CustomImageSizeModelImp(mPath);
         Glide.with(mContext)
                 .load(new File(customImageSizeModel.getFileUrl()))
                 .listener(new com.bumptech.glide.request.RequestListener<File, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -166,12 +266,8 @@
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no id there is no record to update, so the press is consumed and no menu
-                // opens.
-                if (TextUtils.isEmpty(id)) {
-                    return true;
-                }
-                showOperateAttachmentDialog(path, id);
+                // mPath is read at each press, because an earlier move may have changed it.
+                showOperateAttachmentDialog(mPath, id);
                 return false;
             }
         });
